Report handler lookup by module only works when the handler is written in the exact class passed in. A class that extends a report generator and inherits its handlers gets NoSuchMethodException for every listed module, so its dashboards cannot load. Inherited handlers should be found too, with a class's own handler taking precedence. Classes that work today, and handlers that exist nowhere, should behave as now.

getReportModuleTypeHandlerMethod turns a module into a handler name such as summaryTypeHandler or matrixTypeHandler and asks resource.getDeclaredMethod for it. That call only considers methods written in the body of that one class. The report generator passes this.getClass(), which is the runtime class, not the class where the calling code is written. As soon as the running object belongs to a subclass, the search starts and ends at the subclass, and a handler it merely inherits is reported as missing. Whether such a subclass already exists still has to be checked, but the lookup makes extending a generator fail in a surprising way.

Switching to getMethod looks like the shortest answer, since it includes inherited methods, but it only returns public ones. The present lookup accepts handlers of any visibility, and some of them are probably not public, so that could break classes that work now. Having callers pass a fixed class instead of the runtime one would find the base handlers but ignore a handler that a subclass redefines. I prefer to keep getDeclaredMethod and repeat it up the superclass chain, starting at resource. The most derived declaration is then always found first, and the four branches can share one search.

Take a generator A that declares summaryTypeHandler(JSONObject), and a class B that extends A without declaring it. For REPORTS_SUMMARY with B and JSONObject.class, the present lines throw NoSuchMethodException; the new ones miss on B, move to A and return A's method. With A passed directly, the first step succeeds and the result is the same as today. If B also declares its own matrixTypeHandler(JSONObject), REPORTS_MATRIX on B still gives B's version, even when A has one too.

When no class in the chain has the handler, the exception should still describe the class that was asked about. Letting the last failure escape would name Object, which helps nobody, so I keep the first exception and throw that one. Parameter types still have to match exactly at every level, so an overload in a subclass with other parameters does not hide the inherited handler. Modules without a branch still return null. Only superclasses are searched, so a default method on an interface stays out of reach; handlers written on the generator classes do not need that.

The method comment says inherited methods are not found, so it has to change along with the behaviour. One detail a caller could notice is that the returned Method may now have a superclass as its declaring class. A private inherited handler can be returned as well, and invoking it works when the invoking code sits in the class that declares it, which is probably the case for the generator. Tests should pin down an inherited handler, an overridden one, a non-public one, a missing one whose exception names the requested class, and an unlisted module such as HEADERWIDGETS returning null.

@@ -263,9 +263,10 @@
 	}
 
 	/**
-	 * Uses reflection to find a handler declared directly on resource with the given parameter
-	 * types, picking the method name from the module. Inherited methods are not found, a missing
-	 * method throws NoSuchMethodException, and modules not listed return null.
+	 * Uses reflection to find a handler with the given parameter types on resource or one of its
+	 * superclasses, picking the method name from the module. A handler declared on resource wins
+	 * over an inherited one, a missing method throws NoSuchMethodException, and modules not listed
+	 * return null.
 	 */
 	public Method getReportModuleTypeHandlerMethod(Class<?> resource, Class<?>... args) throws NoSuchMethodException, JSONException, DataAccessException {
 		switch (this) {
@@ -273,18 +274,37 @@
 		case DASHBOARD_TABLE:
 		case REPORTS_SUMMARY:
 		case DASHBOARD_MULTI_FIELD_SUMMARY:
-			return resource.getDeclaredMethod("summaryTypeHandler", args);
+			return findHandlerMethod(resource, "summaryTypeHandler", args);
 		case MULTI_REPORT:
 		case DASHBOARD_MULTI_REPORT_GRAPH:
 		case DASHBOARD_MULTI_REPORT:
-			return resource.getDeclaredMethod("multiReportTypeHandler", args);
-		case REPORTS_TABLE:
-			return resource.getDeclaredMethod("reportTypeHandler", args);
+			return findHandlerMethod(resource, "multiReportTypeHandler", args);
+		case REPORTS_TABLE:
+			return findHandlerMethod(resource, "reportTypeHandler", args);
 		case REPORTS_MATRIX:
 		case DASHBOARD_MATRIX_GRAPH:
 		case DASHBOARD_MATRIX_SUMMARY:
-			return resource.getDeclaredMethod("matrixTypeHandler", args);
+			return findHandlerMethod(resource, "matrixTypeHandler", args);
 		}
 		return null;
 	}
+
+	/**
+	 * Searches resource and then its superclasses, so the most derived declaration is returned
+	 * whatever its visibility. When no class declares the method, the exception raised for
+	 * resource itself is thrown.
+	 */
+	private static Method findHandlerMethod(Class<?> resource, String methodName, Class<?>... args) throws NoSuchMethodException {
+		NoSuchMethodException notFound = null;
+		for (Class<?> type = resource; type != null; type = type.getSuperclass()) {
+			try {
+				return type.getDeclaredMethod(methodName, args);
+			} catch (NoSuchMethodException e) {
+				if (notFound == null) {
+					notFound = e;
+				}
+			}
+		}
+		throw notFound;
+	}
 }
